Tapping retry on a day's error panel leaves the panel and its button on screen until the owner of the view reacts. Quick repeated taps can start several reload requests for the same day. One tap should be enough: the view should move straight to loading, and further taps should be ignored.

Right now `onRetryClicked` only forwards the click to `callback.onRetry()` when a callback is set. The view does not change state itself. The error panel and its retry button stay visible and clickable until the callback's owner decides to call `showLoading()`. The only implementer is the flipper view, and it probably starts a reload there. Whether it switches this view to loading first, and how quickly, still has to be checked. ButterKnife's click debouncing only covers taps within the same frame, so taps spread over a few frames each count. Two taps from the error state give two `onRetry()` calls and two overlapping requests.

The view already knows its states, and `showLoading()` sets all three views. So I let the view switch itself to loading before it notifies the callback. That hides `errorLayout`, and with it the button, at once. I also ignore a click unless `errorLayout` is currently `VISIBLE`. That covers a click already queued before the panel was hidden. I could instead disable the retry button and re-enable it in `showError()`. That would add a second piece of state that has to agree with visibility. Checking visibility reuses the state the show methods already keep exact.

For the sequence, with the error panel showing and two taps: today `onRetry()` runs twice. With the new code, the first tap calls `showLoading()` and then `onRetry()` once. The second tap finds `errorLayout` `GONE` and returns. Calling `showLoading()` before the callback matters. If the callback fails synchronously and calls `showError()`, that later call wins and retry works again. If the callback calls `showLoading()` itself, the repeat does no harm. With no callback set, the click still does nothing and the error panel stays. I keep the null check first so that case is unchanged.

The doc comment on `onRetryClicked` and the class header both describe what a retry click does, so both need updating. A test should pin down three things: two clicks in the error state give one `onRetry()` call; a click leaves the loading spinner visible; a click with no callback leaves the error panel visible.

@@ -2,8 +2,9 @@
  * A frame view for one day's slots that shows exactly one of three states: a loading spinner, an
  * error panel with a retry button, or the slot list. It picks between two layouts by device model
  * and Android version and records an analytics event when the alternate one is used. Views are
- * bound by ButterKnife after inflation. Retry clicks are forwarded to a Callback set from outside,
- * and the RecyclerView is exposed so another class can fill it.
+ * bound by ButterKnife after inflation. A retry click on the error panel switches the view to the
+ * loading state and is forwarded to a Callback set from outside; clicks while the error panel is
+ * hidden are ignored. The RecyclerView is exposed so another class can fill it.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots;
 
@@ -87,13 +88,18 @@
     }
 
     /**
-     * With no callback set, a retry click does nothing.
+     * A retry click only counts while the error panel is showing. It switches the view to the
+     * loading state before notifying the callback, so the retry button is hidden at once and
+     * further taps cannot start another request. With no callback set, a retry click does nothing
+     * and the error panel stays.
      */
     @OnClick(R.id.error_retry_button)
     public void onRetryClicked() {
-        if (callback != null) {
-            callback.onRetry();
+        if (callback == null || errorLayout.getVisibility() != VISIBLE) {
+            return;
         }
+        showLoading();
+        callback.onRetry();
     }
 
     public void setCallback(final Callback callback) {
